The backup SAG entity treats some of its columns as second class. The identifier, the voice and signal ports, the location area, the point codes and the NAT key have no property-name constant, so code that refers to them by name has to spell the string out. They also cannot be supplied at construction, and neither can the timestamp, so a subclass's initialize hook always finds them null. Give each of these properties a constant, and let subclasses construct an instance with every column populated before the hook runs. Existing constructors and constants must keep behaving as they do.

The comment above the SAGID field states the gap outright: the fields from there down have no PROP_ constant and are not set by the required-fields constructor, so they stay null unless somebody sets them explicitly. That is accurate, but it documents an inconsistency rather than a design. Columns such as Configstatus and SAGVoiceTOS have a constant and a place in the constructor, while the ports and point codes have neither.

The missing constants matter because the PROP_ strings exist so that code can refer to a property by name, probably in query criteria, without repeating a literal. For the location area today a caller has to write "LocationAreaID" by hand. If the capitalisation slips to "LocationAreaId", nothing complains at compile time. With a constant, a typo in the constant's own name fails to compile, and the string is written once, beside the others.

The construction side has a subtler cost. The required-fields constructor takes nine values, and its own comment says that Timestamp and the fields from SAGID on are left null. It then calls initialize(), and the comment there promises that an override sees the fully populated object. That promise holds only for the nine arguments. An override that wants to look at a port sees null, and a setter called after construction comes too late for it.

Take an example with id 7, Configstatus 1 and a voice receive port of 2000. Under the present lines the port cannot be passed, so during initialize() SAGRxPortForVoice is null, and it becomes 2000 only if the caller sets it afterwards. With a constructor that takes every column, the same values go in together and the hook already finds 2000 in SAGRxPortForVoice, along with whatever timestamp was given.

For the constants I follow the rule the existing comment sets out: the value is the getter name without "get". So the point code of the BTS gives "BTSSignalPointCode" and the NAT key gives "NatAPKey". The identifiers keep the present habit of separating each capital of an acronym, as in PROP_S_A_G_I_PFOR_VOICE, which leads to PROP_S_A_G_I_D and PROP_LOCATION_AREA_I_D. They are not pretty, but a second naming scheme in one list would be worse. I also extend the comment to say there is one constant per property, so the next added column does not fall out of step.

The obvious shortcut for the constructor is to delegate to the required-fields one through this(...) and then set the rest. I reject it because the delegated constructor finishes by calling initialize(). The hook would run while the ports are still null, which is exactly the weakness I want to remove, and calling it again at the end would run it twice. The hook's own comment says every constructor calls it last, so the new one sets all the fields itself and calls it once at the end. I leave a comment there, since someone will be tempted to tidy up the repetition.

Widening the required-fields constructor is not an option either. TConfBackupSag extends this class and probably forwards its own arguments to the nine-argument form, so changing that signature risks breaking it. Adding a separate overload leaves it intact. With nineteen parameters against nine, one or none, overload resolution cannot become ambiguous, even when a caller passes null for several of them.

Nineteen parameters is a lot, and many are adjacent Integers that the compiler cannot tell apart. To soften that, the first nine keep the order of the required-fields constructor, Timestamp comes next, and the remainder follow from SAGID onwards with receive before transmit for voice and then for signal. A builder would read better at the call site, but it would be a foreign pattern beside constructors that simply take their columns in order, and it would need a concrete type to build, which this abstract class cannot provide.

Nulls need no special treatment. The parameters are boxed types and go straight to the setters, just as the existing constructor hands its own over. A caller who knows the ports but not the NAT key can pass null for the latter and end up with the same state as if it had never been set. I add no range checks on ports, because rejecting values only on this path would make the constructor stricter than the setters it calls.

Constructors are not inherited, so this one helps only once a subclass forwards to it. TConfBackupSag therefore has to declare a matching constructor before ordinary code can use it, and that is a follow-up outside this class. The constants, being public and static, are usable straight away. Whether every one of these names is mapped under the same spelling still has to be checked before anyone uses them in a query.

One side effect deserves mention. The class is Serializable, and the default serialVersionUID takes public static fields and non-private constructors into account. If no explicit version id is declared, new members of either sort change the computed value, so instances serialized by an older build would probably be refused by a newer one. Any public addition to such a class has this effect. I still want to confirm that both ends of any remote call or cache are deployed together.

A test should use a small concrete subclass whose initialize() records what it sees. Built with nineteen distinct values, every property should return its own value, which catches two swapped ports, and the recorded voice port should be 2000 with the hook having run exactly once. Built with the nine-argument form, Timestamp and the fields from SAGID on should still be null. A reflective check that each PROP_ value, prefixed with "get", names a public method would pin down the strings.

@@ -9,8 +9,9 @@
 public abstract class BaseTConfBackupSag  implements Serializable {
 
 	/**
-	 * Each constant is the getter name without "get", e.g. getZModelUseJitterbuffer gives
-	 * "ZModelUseJitterbuffer". Keep them in step when renaming a property.
+	 * One constant per property. Each is the getter name without "get", e.g.
+	 * getZModelUseJitterbuffer gives "ZModelUseJitterbuffer". Keep them in step when adding or
+	 * renaming a property.
 	 */
 	public static String PROP_Z_MODEL_USE_JITTERBUFFER = "ZModelUseJitterbuffer";
 	public static String PROP_B_S_FORCE_USE_JITTERBUFFER = "BSForceUseJitterbuffer";
@@ -22,6 +23,15 @@
 	public static String PROP_S_A_G_I_PFOR_VOICE = "SAGIPforVoice";
 	public static String PROP_ID = "Id";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
+	public static String PROP_S_A_G_I_D = "SAGID";
+	public static String PROP_S_A_G_RX_PORT_FOR_VOICE = "SAGRxPortForVoice";
+	public static String PROP_S_A_G_TX_PORT_FOR_VOICE = "SAGTxPortForVoice";
+	public static String PROP_S_A_G_RX_PORT_FOR_SIGNAL = "SAGRxPortForSignal";
+	public static String PROP_S_A_G_TX_PORT_FOR_SIGNAL = "SAGTxPortForSignal";
+	public static String PROP_LOCATION_AREA_I_D = "LocationAreaID";
+	public static String PROP_S_A_G_SIGNAL_POINT_CODE = "SAGSignalPointCode";
+	public static String PROP_B_T_S_SIGNAL_POINT_CODE = "BTSSignalPointCode";
+	public static String PROP_NAT_A_P_KEY = "NatAPKey";
 
      //hashcode
 	private int hashCode = Integer.MIN_VALUE;
@@ -39,8 +49,8 @@
 	private java.lang.Long _timestamp;
 	private java.lang.Integer _configstatus;
 	/**
-	 * The fields from here down have no PROP_ constant and are not set by the required-fields
-	 * constructor. They stay null unless set explicitly.
+	 * The fields from here down are not set by the required-fields constructor. They stay null
+	 * unless set explicitly or passed to the all-fields constructor.
 	 */
 	private java.lang.Long SAGID;
 	private java.lang.Integer SAGRxPortForVoice;
@@ -409,7 +419,8 @@
 	}
 
 	/**
-	 * Constructor for required fields
+	 * Constructor for required fields. The all-fields constructor starts with the same
+	 * parameters in the same order.
 	 */
 	public BaseTConfBackupSag (
 		java.lang.Long id,
@@ -422,7 +433,8 @@
 		java.lang.Integer SAGVoiceTOS,
 		java.lang.Integer Configstatus) {
 
-		// Sets the required columns only. Timestamp and the fields from SAGID on are left null.
+		// Sets the required columns only. Timestamp and the fields from SAGID on are left null;
+		// the all-fields constructor takes them as well.
 		this.setId(id);
 		this.setSAGIPforVoice(SAGIPforVoice);
 		this.setSAGIPforsignal(SAGIPforsignal);
@@ -437,6 +449,55 @@
 	}
 
 	/**
+	 * Constructor for all fields: the required ones first, then Timestamp and the fields from
+	 * SAGID on. Any value that is not known may be passed as null.
+	 */
+	public BaseTConfBackupSag (
+		java.lang.Long id,
+		java.lang.Long SAGIPforVoice,
+		java.lang.Long SAGIPforsignal,
+		java.lang.Integer BSForceUseJitterbuffer,
+		java.lang.Integer ZModelUseJitterbuffer,
+		java.lang.Integer JitterbufferSize,
+		java.lang.Integer JitterbufferPackageThreshold,
+		java.lang.Integer SAGVoiceTOS,
+		java.lang.Integer Configstatus,
+		java.lang.Long Timestamp,
+		java.lang.Long SAGID,
+		java.lang.Integer SAGRxPortForVoice,
+		java.lang.Integer SAGTxPortForVoice,
+		java.lang.Integer SAGRxPortForSignal,
+		java.lang.Integer SAGTxPortForSignal,
+		java.lang.Long LocationAreaID,
+		java.lang.Integer SAGSignalPointCode,
+		java.lang.Integer BTSSignalPointCode,
+		java.lang.Integer NatAPKey) {
+
+		// Does not delegate to the required-fields constructor, because that one would call
+		// initialize() before the remaining fields are set.
+		this.setId(id);
+		this.setSAGIPforVoice(SAGIPforVoice);
+		this.setSAGIPforsignal(SAGIPforsignal);
+		this.setBSForceUseJitterbuffer(BSForceUseJitterbuffer);
+		this.setZModelUseJitterbuffer(ZModelUseJitterbuffer);
+		this.setJitterbufferSize(JitterbufferSize);
+		this.setJitterbufferPackageThreshold(JitterbufferPackageThreshold);
+		this.setSAGVoiceTOS(SAGVoiceTOS);
+		this.setConfigstatus(Configstatus);
+		this.setTimestamp(Timestamp);
+		this.setSAGID(SAGID);
+		this.setSAGRxPortForVoice(SAGRxPortForVoice);
+		this.setSAGTxPortForVoice(SAGTxPortForVoice);
+		this.setSAGRxPortForSignal(SAGRxPortForSignal);
+		this.setSAGTxPortForSignal(SAGTxPortForSignal);
+		this.setLocationAreaID(LocationAreaID);
+		this.setSAGSignalPointCode(SAGSignalPointCode);
+		this.setBTSSignalPointCode(BTSSignalPointCode);
+		this.setNatAPKey(NatAPKey);
+		initialize();
+	}
+
+	/**
 	 * Hook for subclasses. It does nothing here and is called last by every constructor.
 	 */
 	protected void initialize () {}
